The tests for setting, adding and removing attributes let clearly wrong results pass. The add case looks only at the appended entry, so losing or reordering the three before it goes unnoticed. The removal cases take their expected entries from the very array they handed over, and never check that this array keeps its contents. Setting a name that is not present is followed by no check at all. Tighten these cases so that damage to entries that should be left alone makes a test fail with a message saying where.

These tests ask whether the targeted attribute ends up right, but hardly ask what happens to the others. For helpers that work on an array of name/value pairs, the others are where mistakes tend to land: a copy that starts at the wrong index, a shift that runs over its source, a write that falls through to the wrong slot. I want the existing cases to notice that kind of damage.

The add case shows the gap most plainly. It checks that the result is non-null, that its length is 4, and that index 3 holds qux with quxval. Nothing looks at indices 0 to 2. Suppose the helper allocates four slots, stores the new attribute in the last one and forgets to copy the rest. The result is null, null, null, qux, and all four present checks pass. So does a result in which the first three entries come back in reverse order.

With the whole result compared, the same faulty array fails at index 0, because the entry there is null where foo with fooval is expected. The reversed result fails at index 0 too, on the name, since baz stands where foo should be. The checks on index 3 stay as they are; the new comparison covers that slot again, which costs nothing and keeps the expected contents readable in one place.

The removal cases have a subtler flaw. They compare the returned entries with value[0], value[1] or value[2], and they read those slots after the helper has already had the array in its hands. The expected side is therefore not independent of the code under test. If the helper rearranges the array it is given, the expectation moves with it, and whether the test notices depends on which index happens to be read.

Take removal from the middle, with foo, bar and baz going in. A helper that shifts in place and then copies the first two slots leaves the caller holding foo, baz, baz and returns foo, baz. The present lines compare value[0] with array[0] and value[2] with array[1]; both pairs match, so the test passes while the caller's array is ruined. With the passed array also compared against fixed text, index 1 is expected to be bar and turns out to be baz, and the test fails.

The tail case has the same hole in another form. A helper that clears the freed last slot leaves foo, bar, null behind, and the present lines only read value[0] and value[1]. The head case is luckier: an in-place shift turns value[1] into baz while array[0] is bar, so the existing comparison already fails there. I still treat all three alike, because relying on such luck is what makes the gap easy to miss.

When the name is not present, the test asserts that the same array comes back. Identity says nothing about contents: a helper could return that very array after blanking its only entry, and assertSame would be satisfied. One further comparison, that the array still holds foo with fooval, closes this. It belongs with the others, since it is the same promise about the array the caller passed in.

The set case ends by writing baz through both overloads and then stops; its own comment says that no assertion follows. A helper that, on finding no match, overwrites the last entry would turn the value of bar into new baz without any complaint. I add two lookups after those calls, expecting newer foo and newer bar. Lookups by name suit this place better than a comparison of the full array, because they do not fix an order or a length for the object.

I deliberately do not assert what becomes of baz itself. An array cannot grow, so the array overload probably ignores an unknown name when every entry is taken, while the overload taking the object may well append it. That is a decision about the helper and not something these lines settle, so the reworded comment says that only the absence of an exception and the survival of the existing attributes are pinned down.

For the array comparisons I prefer one private method in the test class over repeating pairs of assertions. It takes a short description, the array, and the expected names and values as alternating strings. Plain strings matter here: they cannot be altered by the code under test, whereas Attribute objects shared between the two arrays could be. It also avoids depending on how Attribute defines equality. The comparisons through assertEquals on whole entries remain beside it, so nothing that is checked today is given up.

The method checks the array for null, then its length, then each entry for null before asking for its name and value. The null check on entries is worth having because the uncopied result described above would otherwise end in a NullPointerException from inside the loop, not in a readable failure. Each message carries the description, and those about a single entry carry the index too, so a reader can tell damage in the returned array from damage in the passed one.

The remaining risk is that the real helper does disturb its input in some case. I think that unlikely: an in-place shift would probably already break the head case, and a length of 2 from an input of three means a separate array is returned anyway. It still has to be confirmed by running the tests. Should one of the new checks fail, that would be a defect to mend in the helper and not a reason to soften the check.

@@ -95,9 +95,13 @@
 		
 		// Set a new attribute.
 		ObjectAttributes.setAttribute(object, "baz", "new baz");
-		// Setting a name not yet present is exercised on both overloads; no assertion follows, so
-		// the test only requires that neither call throws.
+		// Setting a name not yet present is exercised on both overloads. What becomes of the new
+		// name is not pinned down here, only that neither call throws or disturbs the attributes
+		// that were already there.
 		ObjectAttributes.setAttribute(object.getAttributes(), "baz", "new baz");
+		
+		assertEquals("Setting 'baz' should leave 'foo' alone.", "newer foo", ObjectAttributes.getAttribute(object, "foo"));
+		assertEquals("Setting 'baz' should leave 'bar' alone.", "newer bar", ObjectAttributes.getAttribute(object, "bar"));
 	}
 	
 	public void testSetAttributeNullObject()
@@ -159,6 +163,13 @@
 		assertEquals("Incorrect array length.", 4, array.length);
 		assertEquals("Incorrect attribute name.", "qux", array[3].getName());
 		assertEquals("Incorrect attribute value.", "quxval", array[3].getValue());
+		
+		// The existing entries must survive in their original order, ahead of the new one.
+		assertEntries("returned array", array,
+				"foo", "fooval",
+				"bar", "barval",
+				"baz", "bazval",
+				"qux", "quxval");
 	}
 	
 	public void testRemoveAttributeEmptyList()
@@ -176,6 +187,9 @@
 		// When the name is absent the input array itself comes back, which assertSame checks by
 		// identity rather than by content.
 		assertSame("Should get back the same array.", array, ObjectAttributes.removeAttribute(array, "bar"));
+		
+		// Identity alone would not notice a changed entry.
+		assertEntries("passed array", array, "foo", "fooval");
 	}
 	
 	public void testRemoveAttributeSingleItemList()
@@ -200,6 +214,15 @@
 		assertEquals("Incorrect array length.", 2, array.length);
 		assertEquals("Incorrect entry at index 0.", value[1], array[0]);
 		assertEquals("Incorrect entry at index 1.", value[2], array[1]);
+		
+		assertEntries("returned array", array,
+				"bar", "barval",
+				"baz", "bazval");
+		// The caller's own array must not be shifted or cleared by the removal.
+		assertEntries("passed array", value,
+				"foo", "fooval",
+				"bar", "barval",
+				"baz", "bazval");
 	}
 	
 	public void testRemoveAttributFromTail()
@@ -213,6 +236,15 @@
 		assertEquals("Incorrect array length.", 2, array.length);
 		assertEquals("Incorrect entry at index 0.", value[0], array[0]);
 		assertEquals("Incorrect entry at index 1.", value[1], array[1]);
+		
+		assertEntries("returned array", array,
+				"foo", "fooval",
+				"bar", "barval");
+		// The removed entry must still be in the last slot of the caller's array.
+		assertEntries("passed array", value,
+				"foo", "fooval",
+				"bar", "barval",
+				"baz", "bazval");
 	}
 	
 	public void testRemoveAttributeFromMiddle()
@@ -228,6 +260,37 @@
 		assertEquals("Incorrect array length.", 2, array.length);
 		assertEquals("Incorrect entry at index 0.", value[0], array[0]);
 		assertEquals("Incorrect entry at index 1.", value[2], array[1]);
+		
+		assertEntries("returned array", array,
+				"foo", "fooval",
+				"baz", "bazval");
+		// An in-place shift would leave baz at index 1 of the caller's array as well.
+		assertEntries("passed array", value,
+				"foo", "fooval",
+				"bar", "barval",
+				"baz", "bazval");
+	}
+	
+	/**
+	 * Utility function used to check that the given array holds exactly the expected
+	 * attributes, in order. They are listed as alternating names and values, so that the
+	 * expectation cannot be altered by the code under test.
+	 */
+	private void assertEntries(String description, Attribute[] array, String... namesAndValues)
+	{
+		assertNotNull("The " + description + " should not be null.", array);
+		assertEquals("Incorrect # of items in the " + description + ".", namesAndValues.length / 2, array.length);
+		
+		for (int count = 0; count < array.length; count++)
+		{
+			String position = " at index " + count + " of the " + description + ".";
+			
+			assertNotNull("Missing attribute" + position, array[count]);
+			assertEquals("Incorrect attribute name" + position,
+					namesAndValues[count * 2], array[count].getName());
+			assertEquals("Incorrect attribute value" + position,
+					namesAndValues[count * 2 + 1], array[count].getValue());
+		}
 	}
 	
 	public void testRemoveAttributeNullList()
